Several checks in the WeChat login tests can pass without proving what they claim.

- The logout test never confirms that sign-in worked, so a failed sign-in makes it pass anyway.
- The missing-expiry check in `stateRules` starts from a state that already carries a token error.
- `signIn` builds the entry activity directly, so a wrong caller package in the request goes unnoticed.

Each of these should fail when the behaviour it describes is broken. Logout should also be shown to forget the stored sign-in, not only the one in memory. No existing check may become looser.

The test drives the WeChat bridge end to end against a local server, and `stateRules` checks the stored form of `WechatAuthState`. Reading the assertions against what each test claims, several of them hold whether or not the behaviour they describe works. A test like that gives false comfort, and the fix belongs in the test itself.

The clearest case is `logoutForgetsTheUser`. It calls `signIn(BaseResp.ErrCode.ERR_OK, null)` and throws the returned message away. It then calls `logout()` and asserts that the bridge is unauthorized and has no access token. Suppose the exchange fails and Unity receives "Player.OnAuthorized(AUTH_INVALID)". The bridge is then unauthorized with a null token before `logout()` even runs, so both final assertions pass. The test should first require "Player.OnAuthorized(AUTH_SUCCESS)", an authorized bridge and a non-null token. Only then does the state after logout say anything about logout.

The name also promises that the user is forgotten. The first test already shows how persistence is checked: `forgetInstance(WechatManager.class)`, then `WechatManager.getInstance(unity).getCurrentState()`. If logout only cleared memory, a restart would read the user back from storage. So I apply the same step after logout and require that the stored state is not an authorized one. I don't know whether `getCurrentState` returns null or an empty state once nothing is stored, and it may be either. So the check accepts null, and otherwise requires an unauthorized state with a null access token. That does not loosen anything, because the test checked nothing about storage before.

The second case is at the end of `stateRules`. Just before it, `restored.setGetAccessTokenError("40029", "invalid code")` is called and `restored.isAuthorized()` is asserted false. The missing-expiry check then does `json = restored.jsonSerialize()`, removes "expiredAt", deserializes, and asserts unauthorized with a null expiry. Whether the recorded error survives serialization is probably an implementation detail. If it does, the resulting state is unauthorized because of the error, with or without "expiredAt". In that case the check says nothing about a missing expiry.

The null-expiry assertion does depend on the key's removal. The authorization assertion, though, is the one the comment presents as the point. I want that check to start from a state whose only flaw is the missing key.

The obvious source would be `state`, but two lines earlier it is given `setTokenExpireTime(-1L)` and is already unauthorized, so it has the same problem. I therefore move the seven setter calls into a private helper that returns a fresh, fully set state. `stateRules` uses it at the start, as before, and again for the expiry check.

Before removing the key, the new check asserts that the fresh JSON deserializes as authorized. Then the removal is shown to cause the change. The helper also keeps the two states identical by construction, rather than relying on two copies of the setter list staying in step.

The same reasoning applies to the refresh-token step. Its comment argues that the JSON was taken before the error, so removing the refresh token alone makes the result unauthorized. But nothing asserts that the JSON deserializes as authorized before the removal. `restored`, read from the string form of the same state, was authorized, so this is probably true. I add the assertion so the argument in the comment is something the test actually checks. I reword the comment to match.

Likewise, `state` is never asserted authorized before `setTokenExpireTime(-1L)`. I assert that once, straight after building it. The later assertFalse then shows the negative expiry is what removes authorization.

As a concrete example, take the expiry check with the present lines. The input is `restored` with error "40029" and, say, an expiry 60 ahead. If the error is serialized, deserializing without "expiredAt" gives an unauthorized state. It would also be unauthorized with "expiredAt" present, so the assertion distinguishes nothing.

With the new lines, the JSON comes from a fresh state with no error. Deserialized as is, it is authorized. Without "expiredAt" it is unauthorized and `getTokenExpireTime()` is null. Only the missing key explains the difference.

The third case is the `signIn` helper. It reads the caller package from the request and builds an answer intent naming `caller + ".wxapi.WXEntryActivity"`. It then delivers it with `Robolectric.buildActivity(WXEntryActivity.class, answer)`. The activity class is fixed, and the component named in the intent probably has no effect on which class is built. So if the bridge sent the wrong caller package, WeChat would answer to a class that doesn't exist, yet the test would still deliver to the right one and pass.

Asserting that `caller + ".wxapi.WXEntryActivity"` equals `WXEntryActivity.class.getName()` pins the caller to the app whose entry activity actually receives answers. I also assert the caller is non-null. Otherwise a missing extra would produce "null.wxapi.WXEntryActivity" and only a confusing mismatch.

In the same helper, `getNextStartedActivity()` may return null if the bridge starts nothing, and the next line would throw a NullPointerException. I add `assertNotNull` with a message so the failure says what went wrong; this is sharpening, not a guard.

Right after reading the request, I also assert that no second activity is queued. `startAuth` should send one request. A stray second intent would otherwise be picked up by the next `signIn` call as if it were that call's request. The existing multi-sign-in test already reads requests in sequence, so this should hold today.

In the cancel-and-deny test, the final successful sign-in only checks the message and `isAuthorized()`. After three failures, the useful question is whether the new token really belongs to the signed-in user. I add the same subject check the first test uses: the user id is non-null and equals `server.subjectOf` of the access token. Leftover state from the failures would show up there.

I considered splitting `stateRules` into several small tests instead of adding a helper. That would change the test list and spread one set of format rules across methods for no gain. Checking the refresh-token and expiry steps against a fresh state inside the same method is enough. Nothing stored or sent changes: the "oepnId" key, the seven-key count, "refreshToken" and "expiredAt" are all still checked as before. The one comment that says the seven fields are "set above" now points at the helper instead.

Every existing assertion remains. The new ones either guard a precondition that existing checks relied on silently, or cover persistence that a test name already promised.

@@ -68,6 +68,10 @@
 	{
 		WechatLogin.instance.startAuth();
 		Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A missing request fails here with a message, not as a NullPointerException below; and
+		// startAuth sends exactly one request, so nothing else is left for the next sign-in.
+		assertNotNull("startAuth started no activity", request);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(LocalWXAPI.WECHAT_PACKAGE, request.getPackage());
 		assertEquals("wx-app", request.getStringExtra(LocalWXAPI.EXTRA_APP_ID));
 		String scope = request.getStringExtra(LocalWXAPI.EXTRA_SCOPE);
@@ -78,6 +82,10 @@
 		// The caller package names the app; the answer targets that package's WXEntryActivity, at
 		// caller plus ".wxapi.WXEntryActivity".
 		String caller = request.getStringExtra(LocalWXAPI.EXTRA_CALLER_PACKAGE);
+		assertNotNull("the request names no caller package", caller);
+		// The answer is delivered by building WXEntryActivity itself, whatever class the intent
+		// names, so the class the caller points at must be that one, or a wrong caller goes unseen.
+		assertEquals(WXEntryActivity.class.getName(), caller + ".wxapi.WXEntryActivity");
 
 		Intent answer = new Intent()
 				.setClassName(caller, caller + ".wxapi.WXEntryActivity")
@@ -121,6 +129,9 @@
 
 		assertEquals("Player.OnAuthorized(AUTH_SUCCESS)", signIn(BaseResp.ErrCode.ERR_OK, null));
 		assertTrue(WechatLogin.instance.isAuthorized());
+		// The failures before it leave nothing behind: the token is the server's, for this user.
+		assertNotNull(WechatLogin.instance.getUserId());
+		assertEquals(WechatLogin.instance.getUserId(), server.subjectOf(WechatLogin.instance.getAccessToken()));
 	}
 
 	@Test
@@ -148,14 +159,28 @@
 	public void logoutForgetsTheUser() throws Exception
 	{
 		start(true);
-		signIn(BaseResp.ErrCode.ERR_OK, null);
+		// The sign-in must succeed, or the checks after logout would pass without logout doing
+		// anything.
+		assertEquals("Player.OnAuthorized(AUTH_SUCCESS)", signIn(BaseResp.ErrCode.ERR_OK, null));
+		assertTrue(WechatLogin.instance.isAuthorized());
+		assertNotNull(WechatLogin.instance.getAccessToken());
+
 		WechatLogin.instance.logout();
 		assertFalse(WechatLogin.instance.isAuthorized());
 		assertNull(WechatLogin.instance.getAccessToken());
-	}
-
-	@Test
-	public void stateRules() throws Exception
+
+		// The stored state is forgotten too: a new manager must not read the user back.
+		forgetInstance(WechatManager.class);
+		WechatAuthState stored = WechatManager.getInstance(unity).getCurrentState();
+		if (stored != null)
+		{
+			assertFalse(stored.isAuthorized());
+			assertNull(stored.getAccessToken());
+		}
+	}
+
+	/** A fresh state with all seven fields set, which counts as authorized. */
+	private static WechatAuthState authorizedState()
 	{
 		WechatAuthState state = new WechatAuthState();
 		state.setScope("snsapi_userinfo");
@@ -165,11 +190,20 @@
 		state.setOpenId("open");
 		state.setUnionId("union");
 		state.setTokenExpireTime(60L);
+		return state;
+	}
+
+	@Test
+	public void stateRules() throws Exception
+	{
+		WechatAuthState state = authorizedState();
+		// The state as built is authorized, so each later change is what takes that away.
+		assertTrue(state.isAuthorized());
 		JSONObject json = state.jsonSerialize();
 		// The openid is serialized under the key "oepnId", and stored data is read back by that
 		// exact key.
 		assertEquals("open", json.getString("oepnId"));
-		// One JSON key for each of the seven fields set above.
+		// One JSON key for each of the seven fields authorizedState sets.
 		assertEquals(7, json.length());
 		WechatAuthState restored = WechatAuthState.jsonDeserialize(state.jsonSerializeString());
 		assertEquals(json.toString(), restored.jsonSerialize().toString());
@@ -178,13 +212,17 @@
 		// A recorded token error makes the restored state unauthorized.
 		restored.setGetAccessTokenError("40029", "invalid code");
 		assertFalse(restored.isAuthorized());
-		// json was taken before the error was set, so removing only the refresh token is enough to
-		// make the deserialized state unauthorized.
+		// json was taken before the error was set and still deserializes as authorized, so
+		// removing only the refresh token is what makes the deserialized state unauthorized.
+		assertTrue(WechatAuthState.jsonDeserialize(json).isAuthorized());
 		json.remove("refreshToken");
 		assertFalse(WechatAuthState.jsonDeserialize(json).isAuthorized());
 		state.setTokenExpireTime(-1L);
 		assertFalse(state.isAuthorized());
-		json = restored.jsonSerialize();
+		// The key is removed from a fresh authorized state, not from restored: restored carries a
+		// token error, which could make it unauthorized with or without "expiredAt".
+		json = authorizedState().jsonSerialize();
+		assertTrue(WechatAuthState.jsonDeserialize(json).isAuthorized());
 		// Without "expiredAt" the state deserializes with a null expiry and reports unauthorized.
 		json.remove("expiredAt");
 		WechatAuthState noExpiry = WechatAuthState.jsonDeserialize(json);
